The transfer form can open the payment confirmation with a phone number that differs from the one used to look up the recipient, if the fields change while the lookup is running. The confirmation must show the phone, amount and note as they stood when the lookup started, so payer and payee details always match.

getMineInfo reads the form at two different moments. The phone number is read and trimmed when the request is built, and it becomes the lookup key. The amount, phone and note are then read from the same inputs inside the success callback, after the server has answered. The recipient bean therefore holds the member found for the first reading, but carries whatever the inputs contain at the second. Nothing in these lines ties the two together. The request passes true to HttpCallback, which probably shows a loading indicator, but I would not let correctness rest on that blocking input.

Suppose the user enters phone "111", amount "50" and note "rent", starts the lookup, and the phone field becomes "222" before the answer arrives. Today the lookup runs for "111", yet setPhone receives "222", so the confirmation screen gets the member behind "111" labelled with another number. If the amount changes to "500" meanwhile, that goes through too. With one reading taken up front, the bean gets "111", "50" and "rent" whatever happens to the fields. When nothing changes during the lookup, both approaches give identical values.

I take the three values into final locals at the start of getMineInfo and use them for the request and for the bean. Comparing the field with the sent number in the callback and refusing on a mismatch would also catch the phone case, but it would need a new message and leave the amount and note open. Copying only the phone would have the same gap. The locals also belong to their own call, which fields on the view model would not if two lookups overlapped. They must be final so that the anonymous callback can capture them on any Java level.

The trimming stays as it is, and so do the request path and the extra that carries the bean. TransferFragment uses this view model through its class, and the signature of getMineInfo does not change. The visible difference is that text typed during a lookup no longer reaches the confirmation. A test should hold back the response, change all three inputs, then deliver it and check that the bean in the extra has the earlier values; a second case with untouched, space-padded inputs should still give trimmed ones.

@@ -39,8 +39,13 @@
 
   public void getMineInfo() {
     RequestBean requestBean = new RequestBean();
-    // The phone number is trimmed before it is sent as the lookup key.
-    requestBean.setBsrqBean(new tongvPhone(bind.phoneInput.getText().toString().trim()));
+    // The form is read once, before the request goes out. The inputs may change while the lookup is
+    // running, and the recipient found must stay paired with the phone number that was looked up.
+    final String phone = bind.phoneInput.getText().toString().trim();
+    final String price = bind.nameInput.getText().toString().trim();
+    final String beizhu = bind.addressInput.getText().toString().trim();
+    // The trimmed phone number is sent as the lookup key.
+    requestBean.setBsrqBean(new tongvPhone(phone));
     requestBean.setPath("merchant/member/getInfoForPhone");
     requestBean.setRequestMethod("GET");
     subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, true) {
@@ -59,11 +64,11 @@
           ToastUtils.show("不能给自己转账！");
           return;
         }
-        // The amount field, phone and note are copied into the recipient bean, so the confirmation
-        // screen receives them all in one extra.
-        beanp.setPrice(bind.nameInput.getText().toString().trim());
-        beanp.setPhone(bind.phoneInput.getText().toString().trim());
-        beanp.setBeizhu(bind.addressInput.getText().toString().trim());
+        // The amount, phone and note read before the lookup are copied into the recipient bean, so
+        // the confirmation screen receives them all in one extra.
+        beanp.setPrice(price);
+        beanp.setPhone(phone);
+        beanp.setBeizhu(beizhu);
         Intent intent = new Intent(mContext, tongSurePayActivity.class);
         intent.putExtra(ParamKeys.payDataKey, beanp);
         updataFragmnetView.pStartActivity(intent, false);
